Updating a student's picture in the status rounds list can crash the app when the call comes at a bad moment. If the list has become shorter since the caller took the row index, `updateRow` throws. It also throws when the list is in the middle of a layout pass, even though the new image has already been stored by then. A late picture should never bring the screen down. An index that no longer has a row should be ignored, and an update during layout should still reach the row shortly afterwards. Ordinary updates must behave as they do now.

`updateRow` does two things when the image is not null: it writes the image into `students[index]`, then it calls `notifyItemChanged(index)`. Neither step checks whether it is possible at that moment. The KDoc even says that an index outside the list throws. That is a harsh contract for a method whose purpose is to refresh one picture in a row.

The index is the first weak point. `students` is a `List<Student>` passed to the constructor, and the header comment calls it shared, so its owner can shorten it while the adapter is in use. A new image probably arrives some time after the user picked the row, for example after a photo has been chosen or uploaded, although that depends on the callers and still has to be checked. With three students in the list, `updateRow(3, "a.png")` evaluates `students[3]` and fails with an index out of bounds exception. An index of -1, which is the value of `RecyclerView.NO_POSITION`, fails in the same way.

The second weak point is timing. `RecyclerView` rejects change notifications while it computes a layout and throws an `IllegalStateException`. If `updateRow(1, "a.png")` runs at such a moment, for example from code reached while a row is being bound, the present lines store the image first and then throw inside `notifyItemChanged`. The student object therefore holds the new picture, the row may still display the old one, and the exception propagates to the caller.

I want to fix both in the adapter and not at the call sites. `DialogInformationRound` keeps its adapter in a nullable property and `DialogUtils` builds one as well, so a rule enforced outside would have to be repeated. The adapter also holds `students` privately, which makes it the natural place to decide whether an index still has a row. A small `hasRow` check against `students.indices` covers negative values, an empty list and an index equal to the size. With it, `updateRow(3, "a.png")` on three students writes nothing and notifies nobody.

For the layout case, the adapter has to know which `RecyclerView` it serves, because `isComputingLayout` belongs to the view. The attach and detach callbacks provide exactly that. I keep the views in a list and not in a single field, since an adapter may be set on more than one `RecyclerView`, and a notification reaches all of them. This also keeps detaching simple: each view removes only itself. It adds no new lifetime concern, because an attached `RecyclerView` already registers its own observer with the adapter, and the adapter holds that observer for as long as the view is attached.

When one of those views is computing a layout, the notification is posted to that view, and otherwise it is sent immediately. I considered posting every time, which would be shorter, but it would delay the ordinary update for no gain. Catching the exception would be worse still, since the image would be stored and the row would never be rebound. In the example with index 1, the new lines store "a.png" at once, return normally to the caller, and rebind the row when the posted call runs.

Some time passes between posting and running, so the posted call must not trust what was true earlier. It goes through `notifyRowChanged` again, which checks the index and then the layout state afresh. If the list has shrunk to one student in the meantime, index 1 is dropped quietly. If another attached view happens to be busy, the call is posted once more. If the adapter has been detached from every view, `notifyItemChanged` has no attached `RecyclerView` left to reach and does no harm.

One limit remains. If the list has been reordered and the old index still falls inside it, the image goes to whichever student now holds that position, just as it does today. An index alone cannot reveal this, and solving it would need a different way for callers to identify the student. The KDoc and the header comment do have to change, because the first promises an exception and the second suggests an immediate rebind.

A test should use three students and pin down that indexes 3 and -1 leave every image unchanged and produce no notification, while index 1 stores its image and produces exactly one change for that row. A null image should still do nothing. The layout case needs a real `RecyclerView`: calling `updateRow` during a layout pass should not throw, the image should be set on return, and the row should be rebound after the main looper has run. A variant that shortens the list before the looper runs should end without any notification for the missing row.

@@ -2,7 +2,8 @@
  * Feeds a list of students into RecyclerView rows inflated from row_student_status_round, one row
  * per list entry. onCreateViewHolder gives each ViewHolder both listeners and the context.
  * onBindViewHolder unpacks the student's fields into ViewHolder.bind. updateRow writes a new image
- * into the shared list and rebinds only that row.
+ * into the shared list and rebinds only that row. It ignores an index that has no row, and it puts
+ * the rebind off while an attached RecyclerView is computing a layout.
  */
 package com.bridedex.skusers.views.adapter.studentstatusrounds
 
@@ -23,6 +24,9 @@
                                  private val studentListListener: StudentListListener,private val roundStudentListener: RoundStudentListener
 )
     : RecyclerView.Adapter<ViewHolder>(){
+    // Every RecyclerView that shows this adapter now; updateRow asks them whether they are busy.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_student_status_round, parent, false)
@@ -45,6 +49,16 @@
         holder.bind(name, lastName,image,parents,status,actionflag,gender,branch,viewers)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun clearRowAnimation(view: View) {
         view.clearAnimation()
     }
@@ -60,6 +74,14 @@
     override fun getItemCount(): Int {
         return students.size
     }
+
+    /**
+     * The list is shared with its owner, so an index that was valid earlier may have no row now.
+     */
+    private fun hasRow(index: Int): Boolean {
+        return index in students.indices
+    }
+
     /**
      * The id is the row position, so it follows the slot rather than the student in it.
      */
@@ -70,12 +92,29 @@
 
 
     /**
-     * A null image leaves the row untouched, and an index outside the list throws.
+     * A null image leaves the row untouched, and an index outside the list is ignored.
+     * The image is stored at once, but the rebind waits while a RecyclerView computes a layout.
      */
     fun updateRow(index: Int, image: String?) {
-        if (image != null) {
+        if (image != null && hasRow(index)) {
             students[index].image = image
+            notifyRowChanged(index)
+        }
+    }
+
+    /**
+     * RecyclerView throws when it is notified during a layout, so the call is then posted to the
+     * busy view. The index is checked again because the list may shrink before the post runs.
+     */
+    private fun notifyRowChanged(index: Int) {
+        if (!hasRow(index)) {
+            return
+        }
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
             notifyItemChanged(index)
+        } else {
+            busyView.post { notifyRowChanged(index) }
         }
     }
 }
